When a user dislikes a live card on the home hall, the card that takes its place can come from the same creator, or from one disliked earlier, because replacements are only checked against the lives already on screen. A replacement should never be a live by a disliked creator, including the one being dismissed. If only such lives are queued, no replacement should be returned.

Today replaceWithDislikeLive takes entries from the front of replaceLives and accepts the first one that is non-null, has a live, and whose live id is not a key in liveCardMap. That only answers whether this live is already on screen. Nothing in the condition looks at the creator, although the creator is what a dislike is about. The queue is filled ahead of time, so an entry can be waiting there from before the user disliked its creator. Telling the server about disliked creators on the next fetch does nothing for entries already queued.

Take a card by creator 42 at index 3, with live 900 by creator 42 and then live 901 by creator 7 in the queue, neither on screen. Under the present condition 900 passes, and the user who has just dismissed creator 42 gets creator 42 back. With the creator check, 900 is taken off and discarded like any other unusable entry, and 901 becomes the card.

I put the check where entries are consumed rather than where they are queued. A check at queueing time misses dislikes that come later, which is exactly the case that matters. Purging the queue on each dislike would work too, but a response still in flight could add the same creator again afterwards. The creators disliked earlier are already in dislikeCreatorIds, so I read that instead of keeping a second collection in step with it. The creator of the card being dismissed is probably written there only once a replacement has been picked, so I look it up from cards before the loop and pass it in separately.

Matching inside a comma-separated string needs care. With "17,42" recorded, a bare contains for 4 would hit 42, so I wrap both sides in commas: ",4," is not in ",17,42,", while ",17," is. A live with no creator, or with creator id 0, cannot be tied to a dislike and stays acceptable as it is now. The lookup returns 0 for an index outside the list and for anything other than a style 1 or 2 card with a creator, so reading the card early adds no new exception, and 0 never matches because of that same rule.

The visible consequence is that the loop can now run out of entries where it used to find one, so null comes back somewhat more often. newCard already starts as null, so the result is not a new kind of value, but I still want to check that the calling side copes with it. The presenter builds this class with just the tab key, and that stays valid. A test should pin down the 900 and 901 case, a creator recorded by an earlier dislike, the 4 against 42 near miss, a live without a creator still being accepted, and a queue holding only disliked creators giving null.

@@ -688,6 +688,31 @@
                 });
     }
 
+    /**
+     * Creator id of the live card at the given index of cards, or 0 when the index is out of range
+     * or the card there is not a live card with a creator.
+     */
+    private int creatorIdAt(int pos) {
+        if (pos < 0 || pos >= cards.size()) return 0;
+        HomeRecCard card = cards.get(pos);
+        if (card == null || card.cover == null || card.data == null) return 0;
+        if (card.cover.style != 1 && card.cover.style != 2) return 0;
+        LiveModel live = card.data.live_info;
+        return live != null && live.creator != null ? live.creator.id : 0;
+    }
+
+    /**
+     * True when the live belongs to the creator being disliked now or to one recorded earlier in
+     * dislikeCreatorIds. A live without a usable creator id never matches.
+     */
+    private boolean isDislikedLive(LiveModel live, int currentCreatorId) {
+        if (live.creator == null || live.creator.id == 0) return false;
+        if (live.creator.id == currentCreatorId) return true;
+        // Commas on both sides keep id 4 from matching inside 42.
+        String recordedIds = "," + dislikeCreatorIds.toString() + ",";
+        return recordedIds.contains("," + live.creator.id + ",");
+    }
+
     @Override
     public HomeRecCard replaceWithDislikeLive(int dislikePos) {
         HomeRecCard newCard = null;
@@ -701,14 +726,16 @@
             int replaceSize = replaceLives.size();
             int i = 0;
             LiveDislikeReplaceModel.ReplaceLiveInfo replaceInfo;
+            int currentCreatorId = creatorIdAt(dislikePos);
             // Takes entries from the front at most once each and discards those whose live is
-            // already indexed. The first usable entry becomes a style 1 card for the disliked
-            // index.
+            // already indexed or whose creator is disliked. The first usable entry becomes a
+            // style 1 card for the disliked index.
             while (i < replaceSize) {
                 replaceInfo = replaceLives.remove(0);
                 i++;
                 if (replaceInfo != null && replaceInfo.live != null &&
-                        !liveCardMap.containsKey(replaceInfo.live.id)) {
+                        !liveCardMap.containsKey(replaceInfo.live.id) &&
+                        !isDislikedLive(replaceInfo.live, currentCreatorId)) {
                     newCard = new HomeRecCard();
                     // position counts from 1 like cardPosition, while dislikePos itself indexes
                     // the cards list.
